Simplify how the payment activity's view model sets itself up and picks its start graph. Today the startup steps are split between the init block and a private function called only from there, and the comment on that function accounts for just three of the four steps that need a teardown. The choice of start destination is spread over two private properties far from the function that uses them. Each of the two should be readable in one place, with accurate comments. Behaviour must not change: same startup order, same destination for every flow and auth state, and auth state still read on each call.

The startup work of this view model is four calls, but the code presents it as two unrelated pieces. The init block calls `startOrientationTracking` and then `initViewModel`, and `initViewModel` makes the other three: `onFormStarted`, `saveTypeBasedOn` and the `StartPaymentForm` event. The function is private and the init block is its natural and only user, so the split gives no reuse. Its name does not help either, because initialising the view model is already what an init block does.

The split also skews the documentation. The comment on `initViewModel` says that each of these three steps has a matching teardown in `onCleared`. The comment on `onCleared`, however, also lists stopping orientation tracking, whose start sits outside that function. Someone checking that startup and teardown match has to collect the steps from two places, and the comment that is meant to guide them leaves one step out. That pairing is the main thing to get right here, so I want it stated once, next to all four calls.

The start destination has a similar problem. `getStartDestination` is a `when` over `payFlow` whose branches only name `webStartDestination` and `nativeStartDestination`. The first is a getter holding the auth check, and the second is a getter around the constant `R.id.splash_graph`. Both are declared up beside the init block, away from the function. To answer which graph a web user without authorization sees, I have to read the `when`, go to the getter and come back. There are only three possible results, and they fit comfortably in one expression.

The layout even needs a comment to defend itself. The text above the init block explains that the properties declared below it are getters, so they are not affected by initialisation order. That is true, but it is a warning about a hazard that exists only because those properties are there. Once the destination logic moves into `getStartDestination`, the two properties go away and the warning has nothing left to describe. I therefore replace it with the remark about startup and teardown, now counting four steps.

For the startup part I considered keeping `initViewModel` and moving `startOrientationTracking` into it. That would also gather the steps, but it would leave an init block whose only content is a call to a function with a vague name. Inlining the three calls into the init block is shorter and removes the extra name. The order stays as it is: orientation tracking first, then the form id, then the bolt type, then the event. I keep that order deliberately, because the event is sent after `onFormStarted`, and the metrics code probably relies on the form id being set by then.

For the destination part I considered turning the getters into plain stored values. For `R.id.splash_graph` that would be harmless, but for the web case it would be wrong. `authFacade.isAuthorized` would then be read once during construction, and a user who signs in later would still get the graph for an unauthorized user. Placing the condition directly in the `PayFlow.WEB` branch keeps the read inside the call, so the result follows the auth state of that moment. I carry the sentence saying so over to the comment on `getStartDestination`, since it is the one fact a later reader might break by accident.

Take `PayFlow.WEB` with `isAuthorized` equal to false. Under the present lines the `when` evaluates `webStartDestination`, whose getter takes the else branch and yields `R.id.pay_authorized_graph`. Under the new lines the same `if` sits in the branch itself and yields the same id. If `isAuthorized` then becomes true and the function is called again, both forms give `R.id.check_out_web_view_graph`. With `PayFlow.NATIVE` both give `R.id.splash_graph` and never touch `authFacade`.

I write `getStartDestination` with an expression body so that the nested `if` does not add another level of indentation. The name and the explicit `Int` return type stay, which matters because the activity delegate returns the result of this call directly. The `when` still covers `PayFlow.WEB` and `PayFlow.NATIVE` without an else branch, so a new flow added later should still force a decision here at compile time.

The comment on `onCleared` needs a small adjustment as well. It describes the teardown without saying what it is the teardown of. I make it refer to the init block, so that the two ends of the session point at each other. Its account of the order, with the close event sent last, remains as it is, and I leave the body of the function alone.

Tests should pin down the behaviour that must survive. One should build the view model with mocks and verify the four startup calls in order. Others should cover the three destination results, including a web case where `isAuthorized` changes between two calls on the same instance. For the native flow it is worth verifying that `authFacade` is not consulted at all.

@@ -63,33 +63,11 @@
         featuresFactoriesHolder.features[BankSdkFeature::class.java]?.create() as? BankSdkFeature
 
     /**
-     * Properties declared below this block are getters, so they compute their value on each call
-     * and are not affected by running before their declarations.
+     * Each of these four steps has a matching teardown in onCleared, so every form start is
+     * paired with a close.
      */
     init {
         perfomanceMetricsLogger.startOrientationTracking()
-        initViewModel()
-    }
-
-    private val nativeStartDestination: Int
-        get() = R.id.splash_graph
-
-    /**
-     * Read on every call, so an authorized user gets the checkout web view graph and an
-     * unauthorized one gets the pay_authorized graph, based on the auth state at that moment.
-     */
-    private val webStartDestination: Int
-        get() = if (authFacade.isAuthorized) {
-            R.id.check_out_web_view_graph
-        } else {
-            R.id.pay_authorized_graph
-        }
-
-    /**
-     * Each of these three steps has a matching teardown in onCleared, so every form start is
-     * paired with a close.
-     */
-    private fun initViewModel() {
         formIdHolder.onFormStarted()
         boltTypeHolder.saveTypeBasedOn(payFlow)
         metrica.send(PayEvent.StartPaymentForm)
@@ -104,14 +82,17 @@
     }
 
     /**
-     * For example, PayFlow.NATIVE always yields the splash graph whatever the auth state, while
-     * PayFlow.WEB checks authFacade.
+     * PayFlow.NATIVE always yields the splash graph whatever the auth state. PayFlow.WEB reads
+     * authFacade on every call, so an authorized user gets the checkout web view graph and an
+     * unauthorized one gets the pay_authorized graph, based on the auth state at that moment.
      */
-    fun getStartDestination(): Int {
-        return when (payFlow) {
-            PayFlow.WEB -> webStartDestination
-            PayFlow.NATIVE -> nativeStartDestination
+    fun getStartDestination(): Int = when (payFlow) {
+        PayFlow.WEB -> if (authFacade.isAuthorized) {
+            R.id.check_out_web_view_graph
+        } else {
+            R.id.pay_authorized_graph
         }
+        PayFlow.NATIVE -> R.id.splash_graph
     }
 
     /**
@@ -133,8 +114,8 @@
     }
 
     /**
-     * Clears the form id and bolt type and stops orientation tracking before sending the close
-     * event.
+     * Undoes the steps of the init block: clears the form id and bolt type and stops orientation
+     * tracking before sending the close event.
      */
     override fun onCleared() {
         super.onCleared()
